The per-site geolocation screen changes the stored permission but tells nothing to the screen that opened it. When the user goes back, that screen has no way to know whether this site's permission changed. It must reload everything or show a stale state. The screen should report its outcome as its activity result. When the user leaves the site in a different state from the one it had on opening, the result should say so and carry the origin (in the "origin" extra) and the new state (in an "allowed" boolean extra). When nothing differs in the end, the result should stay cancelled.

Today the activity reads the origin from the "origin" extra and asks GeolocationPermissions.getAllowed for the stored value. The answer comes back in a callback, and the callback only calls setChecked and sets the status text. Two click listeners write changes back to the store. The checkbox listener acts on the state the checkbox has already toggled to. The text row listener flips the checkbox by hand first. Both then call allow or clear on siteUrl and refresh locationText. None of this calls setResult, so the activity always finishes with the default cancelled result and no data. A caller that started it with startActivityForResult learns nothing about what happened.

The need comes straight from what the screen is for: editing one site. The screen that lists sites probably shows each site's state. After an edit, the cheapest correct refresh is to update that one row, and for that the caller needs the origin and the new state handed back. The activity already has both at the moment of writing. siteUrl is the key, and the checkbox state is the value just stored.

The two listeners repeat the same allow-or-clear-and-refresh block word for word. Adding result reporting to both copies would double the new code and invite them to drift apart. So I move the shared step into one private method, applyPermission. It takes the permissions instance, the new state and the status text view. It does the allow or clear, sets the text and records the result. The checkbox listener passes allowCheckBox.isChecked() directly. The row listener keeps its manual toggle and then passes the toggled state. The behaviour of the write and the text refresh does not change.

The part that needs a decision is what "changed" means. If I set RESULT_OK on every click, a user who taps the box twice and ends where they started would still make the caller refresh, and the caller would be told a change happened. It is more honest to compare against the value stored when the screen opened. So the getAllowed callback also saves its answer in a new Boolean field, storedAllowed. applyPermission sets RESULT_CANCELED when the new state equals that saved value. Otherwise it builds an Intent carrying "origin" and "allowed" and sets RESULT_OK. setResult can be called many times, and only the last call counts when the activity finishes, so each click simply overwrites the previous outcome.

The field is a Boolean, not a boolean, on purpose. The lookup is asynchronous, and a user can tap before it answers. In that window the original state is unknown, and I would rather report the click as a change than guess it matched. A change reported when none happened only costs the caller a harmless refresh, while a missed change leaves the caller showing the wrong state. The comparison unboxes storedAllowed only after the null check. One subtlety remains. If a click lands before the callback and the callback then arrives, it overwrites both the checkbox and storedAllowed. Whether the answer reflects the write or the earlier state depends on how the store orders the calls, and that still has to be checked. The result reports the state the user chose, whichever way that lands.

Here is an example: an http origin whose stored permission is not allowed. Today, tapping the checkbox calls allow and shows the enabled text, but pressing back yields RESULT_CANCELED with no Intent. With the new lines, the same tap sets RESULT_OK with "origin" set to the full origin string and "allowed" true. The origin is not the shortened text shown on screen, because siteUrl itself is passed. Tapping the text row afterwards flips the checkbox back to unchecked and clears the origin. false equals storedAllowed, so the result returns to RESULT_CANCELED, just as it is today.

A second example: an https origin that is already allowed, where the user taps the row once. Today the permission is cleared and nothing is reported. With the change, clear runs, the disabled text shows, and the result is RESULT_OK with "allowed" false. A caller reading "allowed" sees false for a cleared origin. That matches what getAllowed reports for a cleared origin, so the caller's view and the store agree.

Nothing else has to change. The "origin" key is the one the activity already reads, so a caller can use the same constant in both directions. The early finish when the main screen has to be launched is untouched and still leaves the default cancelled result. The only new import is android.content.Intent. RESULT_OK and RESULT_CANCELED are probably inherited through BaseActivity from the platform Activity. The header comment gains a sentence about the result, since it describes what a tap does. A test should pin down three cases: one toggle gives RESULT_OK with matching extras, a double toggle gives RESULT_CANCELED, and a click before the lookup answers gives RESULT_OK.

Callers that launch this screen with a plain startActivity are unaffected. They never see the result, and the stored permission is written exactly as before.

@@ -3,10 +3,12 @@
  * shows it, and mirrors the WebView geolocation store in a checkbox and a status text. The stored
  * value is fetched asynchronously and fills both views when it arrives. Tapping the checkbox or
  * its text row writes the new state back by allowing or clearing the origin, then refreshes the
- * status text.
+ * status text. When the state ends up different from the one stored on opening, the activity
+ * result reports the origin and the new state so the launching screen can update that site.
  */
 package com.seldetra.sleipnir.sitesettings;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
@@ -25,6 +27,12 @@
      * is the key for every permission call.
      */
     public String siteUrl;
+
+    /**
+     * The permission as stored when this screen opened, or null until the asynchronous lookup has
+     * answered. A new state equal to it cancels the result; anything else is reported as a change.
+     */
+    private Boolean storedAllowed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,7 @@
                 geolocationPermissions.getAllowed(siteUrl, new ValueCallback<Boolean>() {
                     @Override
                     public void onReceiveValue(Boolean aBoolean) {
+                        storedAllowed = aBoolean;
                         allowCheckBox.setChecked(aBoolean);
                         locationText.setText(aBoolean ? R.string.geolocation_access_enabled : R.string.geolocation_access_disabled);
                     }
@@ -60,12 +69,7 @@
                 allowCheckBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (allowCheckBox.isChecked()) {
-                            geolocationPermissions.allow(siteUrl);
-                        } else {
-                            geolocationPermissions.clear(siteUrl);
-                        }
-                        locationText.setText(allowCheckBox.isChecked() ? R.string.geolocation_access_enabled : R.string.geolocation_access_disabled);
+                        applyPermission(geolocationPermissions, allowCheckBox.isChecked(), locationText);
                     }
                 });
                 // Tapping the text row toggles the checkbox by hand, because the row is not the
@@ -74,15 +78,33 @@
                     @Override
                     public void onClick(View view) {
                         allowCheckBox.setChecked(!allowCheckBox.isChecked());
-                        if (allowCheckBox.isChecked()) {
-                            geolocationPermissions.allow(siteUrl);
-                        } else {
-                            geolocationPermissions.clear(siteUrl);
-                        }
-                        locationText.setText(allowCheckBox.isChecked() ? R.string.geolocation_access_enabled : R.string.geolocation_access_disabled);
+                        applyPermission(geolocationPermissions, allowCheckBox.isChecked(), locationText);
                     }
                 });
             }
         }
     }
+
+    /**
+     * Allows or clears the origin, refreshes the status text and records the outcome as this
+     * activity's result. A state that differs from the stored one, or one chosen before the stored
+     * value is known, gives RESULT_OK with the "origin" and "allowed" extras; returning to the
+     * stored state cancels the result again.
+     */
+    private void applyPermission(GeolocationPermissions geolocationPermissions, boolean allowed, TextView locationText) {
+        if (allowed) {
+            geolocationPermissions.allow(siteUrl);
+        } else {
+            geolocationPermissions.clear(siteUrl);
+        }
+        locationText.setText(allowed ? R.string.geolocation_access_enabled : R.string.geolocation_access_disabled);
+        if (storedAllowed != null && storedAllowed.booleanValue() == allowed) {
+            setResult(RESULT_CANCELED);
+        } else {
+            Intent result = new Intent();
+            result.putExtra("origin", siteUrl);
+            result.putExtra("allowed", allowed);
+            setResult(RESULT_OK, result);
+        }
+    }
 }
